When one of the virtual-clock tests for CallReconn fails, the report says almost nothing. The boolean checks fail with no text at all, and the count checks give only two bare numbers, such as 9 against something else. Nobody can tell from that which timers were set, cancelled or fired, or when the callbacks came. Please make a failed check in these timer tests carry the history of the virtual clock, with times, and whatever is still waiting. The bye and restart checks should say which case broke. What the tests verify must stay exactly the same.

These tests drive CallReconn through a fake clock, and the fake clock is the only thing that knows the whole story: post computes a due time and stores a pair, cancel removes the pair, and advance fires whatever falls due. None of that is kept. Once a timer has fired or been cancelled it leaves the due list and no trace of it remains, so by the time an assertion fails, the information needed to explain the failure is already gone.

The assertions add little of their own. A failing assertTrue(tries.isEmpty()) or assertFalse(r.active) raises an error without any message. The check that a loop gives up with a count of 9 is the worst to debug: the number is the result of a whole chain of delays up to RECONNECT_MS, and a result of 8 does not say whether one delay grew, a timer was cancelled, or the deadline came early. If gaveUp is still -1, I cannot even tell whether a timer is waiting.

The clock is therefore the right place to record events. I let it keep a list of short lines, each stamped with the virtual time t, and give it a way to render that list together with the current time and the due times still pending. The callbacks in the tests write into the same list, so tries, give-ups and ends appear in their real order among the timer events. The rendered text goes in as the message argument of JUnit's assertions, which every assert form used here accepts.

The obvious alternative is to print each event as it happens. That makes noise on every passing run and separates the history from the assertion it explains. Writing a fixed sentence on each check is the other option, but a sentence like "should have tried twice" only repeats the expected value. The sequence of delays is what is missing, and only the clock can supply it. For the same reason I do not record the calls to lost or recovered: they stand as literals in the test, and the advance entries let a reader line them up.

Take the first check on the try time. Suppose the delay became 2_001 ms and lost posted it straight away. Under the present lines, after advancing 1_999 and then 1, the failure reads expected [2000] but was [], and that is all. With the history, the message holds "0 ms: post +2001, due 2001", then "0 ms: advance 1999" and "1999 ms: advance 1", and closes with "now 2000 ms, pending [2001]". The cause is plain without a debugger.

Cancel needs some care. It takes Any?, so it may be given null or the handle of a timer that has already fired, and today both are silently ignored. That has to stay so. The removal already returns whether something was taken out, so I use that result to choose the wording: a real cancellation names the due time, and anything else is recorded as a cancel of something not pending. Reading the due time goes through a safe cast, so a null handle cannot throw.

In advance, the entry for the step itself goes in before anything fires, and the entry for a firing timer goes in after t is set to that timer's time but before its callback runs. That way a timer posted from inside a callback appears after the firing that caused it, with the right time. The selection of the next timer and the final t = end are unaffected, so the order and the moments at which callbacks run do not move. The orphan test runs two loops on one clock, and I mark the relayed loop's tries so that the two cannot be confused.

The verdict test has no clock, so a timeline is no use there. Its weak spots are the bare booleans around isBye and calleeMayRestart. For the bye checks I put the produced message into the text along with the call number, because if isBye gives the wrong answer the first question is what byeMsg built. I hold the two messages in locals so that the text shown is the value that was tested. The hangupVerdict checks compare strings and already report the expected and actual verdict, so I leave them alone.

Every expected value and every condition stays as it is: the 2_000 ms first try, the two tries, the 9, the zero tries before ORPHAN_MS and the single relayed try. The history is only ever read to build a message, never asserted on, because pinning the exact sequence of posts and cancels would tie the tests to how CallReconn arranges its timers. Building the text on every check costs a little even when it passes, but with the few dozen events I expect here that is probably negligible. A quick way to confirm the result is to alter one expected number locally and read the message.

@@ -14,19 +14,34 @@
     private class Clock : CallReconn.Timers {
         var t = 0L
         private val due = ArrayList<Pair<Long, () -> Unit>>()
+        private val events = ArrayList<String>()
+        /** Keeps one line of history, stamped with the virtual time. */
+        fun note(what: String) { events.add("$t ms: $what") }
+        /** The history so far and the timers still waiting, as the message of a failed check. */
+        fun trace(): String {
+            val pending = due.map { it.first }.sorted()
+            return events.joinToString("\n", "timeline:\n", "\nnow $t ms, pending $pending\n")
+        }
         /**
          * The handle is the (due time, callback) pair itself, which cancel removes from the list
          * again.
          */
-        override fun post(ms: Long, f: () -> Unit): Any { val h = (t + ms) to f; due.add(h); return h }
-        override fun cancel(h: Any?) { due.remove(h) }
+        override fun post(ms: Long, f: () -> Unit): Any {
+            val h = (t + ms) to f
+            note("post +$ms, due ${h.first}"); due.add(h); return h
+        }
+        override fun cancel(h: Any?) {
+            val at = (h as? Pair<*, *>)?.first
+            note(if (due.remove(h)) "cancel the one due $at" else "cancel, but it was not pending")
+        }
         fun advance(ms: Long) {
+            note("advance $ms")
             val end = t + ms
             while (true) {
                 // Timers fire in due order, with t set to each one's time first; one posted by a
                 // callback still fires in this advance if it falls due before end.
                 val next = due.filter { it.first <= end }.minByOrNull { it.first } ?: break
-                due.remove(next); t = next.first; next.second()
+                due.remove(next); t = next.first; note("fire"); next.second()
             }
             t = end
         }
@@ -36,55 +51,61 @@
     fun retriesUntilRecoveredOrTheDeadline() {
         val c = Clock()
         val tries = ArrayList<Long>(); var gaveUp = -1; var ended = -1
-        val r = CallReconn(c, { c.t }, onTry = { _, at -> tries.add(at) },
-            onGiveUp = { _, n -> gaveUp = n }, onEnd = { _, n -> ended = n })
+        val r = CallReconn(c, { c.t },
+            onTry = { first, at -> c.note("onTry($first, $at)"); tries.add(at) },
+            onGiveUp = { ms, n -> c.note("onGiveUp($ms, $n)"); gaveUp = n },
+            onEnd = { first, n -> c.note("onEnd($first, $n)"); ended = n })
         r.lost("disconnected")
-        c.advance(1_999); assertTrue(tries.isEmpty())
+        c.advance(1_999); assertTrue(c.trace(), tries.isEmpty())
         // The first try after a loss comes 2_000 ms later, and onTry gets the clock's time.
-        c.advance(1); assertEquals(listOf(2_000L), tries)
+        c.advance(1); assertEquals(c.trace(), listOf(2_000L), tries)
         r.lost("failed")                       // an active loop tries again at once
-        c.advance(0); assertEquals(2, tries.size)
+        c.advance(0); assertEquals(c.trace(), 2, tries.size)
         r.recovered()
         // Recovery ends the loop with its count of tries, 2, and no timer is left to fire.
-        assertEquals(2, ended); assertFalse(r.active)
-        c.advance(60_000); assertEquals(2, tries.size)
+        assertEquals(c.trace(), 2, ended); assertFalse(c.trace(), r.active)
+        c.advance(60_000); assertEquals(c.trace(), 2, tries.size)
 
         r.lost("failed")
         c.advance(CallReconn.RECONNECT_MS)
         // Left unrecovered, a loop gives up once RECONNECT_MS has passed, reporting a count of 9.
-        assertFalse(r.active); assertEquals(9, gaveUp)
+        assertFalse(c.trace(), r.active); assertEquals(c.trace(), 9, gaveUp)
     }
 
     @Test
     fun anOrphanedCallWaitsWithoutRelayAndEndsSooner() {
         val c = Clock()
         var tries = 0; var gaveUpAt = -1L
-        val r = CallReconn(c, { c.t }, onTry = { _, _ -> tries++ }, onGiveUp = { ms, _ -> gaveUpAt = ms })
+        val r = CallReconn(c, { c.t },
+            onTry = { first, at -> c.note("onTry($first, $at)"); tries++ },
+            onGiveUp = { ms, n -> c.note("onGiveUp($ms, $n)"); gaveUpAt = ms })
         r.orphan()
         r.lost("failed")
         c.advance(CallReconn.ORPHAN_MS)
         // Orphaned with the relay unusable, nothing is tried and it gives up at ORPHAN_MS.
-        assertEquals(0, tries); assertEquals(CallReconn.ORPHAN_MS, gaveUpAt)
+        assertEquals(c.trace(), 0, tries); assertEquals(c.trace(), CallReconn.ORPHAN_MS, gaveUpAt)
 
         // The tries counter is shared, so 1 below means the relayed loop tried at once.
-        val relayed = CallReconn(c, { c.t }, onTry = { _, _ -> tries++ })
+        val relayed = CallReconn(c, { c.t },
+            onTry = { first, at -> c.note("relayed onTry($first, $at)"); tries++ })
         relayed.relayOk = { true }
         relayed.orphan(); relayed.lost("failed"); c.advance(0)
-        assertEquals(1, tries)
+        assertEquals(c.trace(), 1, tries)
     }
 
     @Test
     fun byeAndHangupVerdicts() {
-        assertTrue(CallReconn.isBye(CallReconn.byeMsg(3), 3))
-        assertFalse(CallReconn.isBye(CallReconn.byeMsg(3), 4))
+        val bye = CallReconn.byeMsg(3); val bare = CallReconn.byeMsg(null)
+        assertTrue("$bye must end call 3", CallReconn.isBye(bye, 3))
+        assertFalse("$bye must not end call 4", CallReconn.isBye(bye, 4))
         // A bye without a seq ends any call.
-        assertTrue(CallReconn.isBye(CallReconn.byeMsg(null), 4))
+        assertTrue("$bare must end call 4", CallReconn.isBye(bare, 4))
         assertEquals("end", CallReconn.hangupVerdict("disconnected", false))
         // The same disconnect ends the call when the second argument is false, and orphans it when
         // it is true.
         assertEquals("orphan", CallReconn.hangupVerdict("disconnected", true))
         assertEquals("end", CallReconn.hangupVerdict("declined", true))
         assertEquals("wait", CallReconn.hangupVerdict(null, true))
-        assertFalse(CallReconn.calleeMayRestart(3, 7_999))
+        assertFalse("calleeMayRestart(3, 7_999) must be false", CallReconn.calleeMayRestart(3, 7_999))
     }
 }
